A menu hands out its child entries only in the order they were stored, even though each child carries its own menu order. Screens that show submenus should be able to ask the menu for its children in display order, without affecting code that relies on the present order.

Today the only way to read the children is getMenutuples, which returns the menutuples field as it stands. Each child has a menuorder value, but nothing in that accessor consults it, so the sequence a screen gets is whatever sequence was put into the list. A screen that wants the intended order has to sort for itself, and each one doing so would have to settle direction and ties separately.

I could sort inside getMenutuples or setMenutuples, but both would alter what existing callers get. FlowProductSet iterates over getMenutuples when it builds its items, and it may depend on the stored sequence. Sorting in the setter would also probably miss menus filled by JSON parsing, since Gson normally writes fields directly. A separate accessor, getOrderedMenutuples, leaves the current pair alone and lets a screen opt in. It sorts a fresh ArrayList, so the stored list is never rearranged and a caller can modify the result freely.

I take lower menuorder as coming first, which is the natural reading but still has to be checked against what the menu data intends. Collections.sort is stable, so children with equal values keep their stored relative order. Integer.compare avoids the overflow that subtracting two extreme values could cause. An anonymous Comparator keeps the code independent of the configured language level. A menu whose menutuples is null gives an empty list here, so a leaf entry can be looped over directly, while getMenutuples still returns null for it. A null element among several children would fail in the comparator; I leave that alone, as such an entry is not a usable menu.

With children whose menuorder values are 3, 1, 2, getMenutuples gives 3, 1, 2 and continues to do so, while the new accessor gives 1, 2, 3. A test should pin that pair of results on the same menu, the tie case with two children sharing a value, and the empty result for null children.

@@ -6,6 +6,9 @@
 import com.belvazo.hyhcommon.action.params.WebViewParam;
 import com.belvazo.hyhcommon.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HyhMenu {
@@ -128,6 +131,24 @@
         return menutuples;
     }
 
+    /**
+     * Returns the child menus sorted by menuorder, lowest first; equal values keep their order in
+     * menutuples. The result is always a new list, empty when menutuples is null.
+     */
+    public List<HyhMenu> getOrderedMenutuples() {
+        if (menutuples == null) {
+            return new ArrayList<>();
+        }
+        List<HyhMenu> ordered = new ArrayList<>(menutuples);
+        Collections.sort(ordered, new Comparator<HyhMenu>() {
+            @Override
+            public int compare(HyhMenu left, HyhMenu right) {
+                return Integer.compare(left.menuorder, right.menuorder);
+            }
+        });
+        return ordered;
+    }
+
     public void setMenutuples(List<HyhMenu> menutuples) {
         this.menutuples = menutuples;
     }
